The route list in FindSpecialFragment can end up holding rows that do not belong to the chosen filter. When a refresh or filter change starts while an earlier request is still running, the late answer is treated as if it were the new one, so old rows can replace or mix with the right ones, and paging jumps to the wrong place. After a failed reload, loading more also skips the first page. The list should only ever reflect the latest reload, and after a failed reload the list footer should offer that same reload again.

The callbacks in initData decide everything from the shared fields page and userIsReal, and they read those fields when the answer arrives. That is only correct if nothing has touched them since the request was sent. A refresh or a filter change sets them for its own request, so any older request still in flight is then judged by values that were never its own.

Take a load-more for page 3 of pass 1 that is still running when the user picks another origin, which puts page and userIsReal back to 1. Suppose the old answer arrives first with 4 rows. Under the present lines the check page == 1 && userIsReal == 1 holds, so those 4 rows of the old filter replace the list. As 4 is below 10 and userIsReal is 1, page becomes 0 and userIsReal becomes 2. The new filter's answer with 10 rows then fails the same check and is appended below the old rows.

If the answers come in the other order the result is no better. The new filter's 10 rows are shown, page and userIsReal stay at 1, and then the old page 3 passes the first-page check and wipes them out. In both cases the user looks at routes that do not match the filter, with nothing on screen to say so.

The cure is for each request to remember what it asked for. I take the page and pass into final locals at the top of initData and let the callbacks use those. That alone is not enough, because an old page 3 would then be appended under the new filter's rows. So I also number the reloads: asking for page 1 of pass 1 starts a new round, every request notes the round it belongs to, and an answer whose round is no longer current is dropped at the start of either callback.

In the first example the load-more carries round 1 and the filter change starts round 2. The 4 old rows arrive, 1 differs from 2, and nothing happens. The 10 new rows arrive with requestPage 1 and requestPass 1, so they replace the list, and page stays at 1 with the next load-more asking for page 2. The order of arrival no longer matters.

I considered letting only the newest request of any kind count, which needs just one counter. That goes wrong when the user scrolls to the bottom while a refresh is running: the load-more would become the newest request, the refresh answer would be thrown away, and its finishRefresh call with it. Counting reloads only keeps a load-more in the same round as the list it extends. Disposing the older subscription is another option, but I do not know what LoadingObserver does with its dialog when it is disposed early, so ignoring the answer is the safer choice.

A load-more during a pending reload still needs care. It would raise page to 2 before page 1 is known, and its answer could land first and then be overwritten. I therefore have the load-more listener return without a request while a reload is pending. The footer stays in its loading state meanwhile, and the reload's own answer has to release it. On success that is setNewData, which in this adapter library probably resets the load-more state; this should be checked against the version in use.

On failure the footer has to be released by hand, and the present onFail does not do that for page 1 of pass 1. The same branch hides a second fault. When a refresh fails, page stays at 1, so the next load-more asks for page 2 and appends it under whatever was there before. With the new lines every current failure sets page to requestPage - 1 and calls loadMoreFail. A failed reload leaves page at 0, so the retry asks for page 1 of pass 1 and replaces the list. A failed page 3 still goes back to 2, as today.

Using the captured pass has a consequence for the end of onSuccess. Today an empty answer in pass 1 sets userIsReal to 2 and sends the next request, and the short-page check below then sees 2 and calls loadMoreEnd for a list that may well go on. If I only swapped in requestPass there, the same answer would take the pass 1 branch and set page to 0 after page 1 of pass 2 had already been requested, so the next load-more would fetch that page twice. The two checks therefore become one chain, where an empty pass 1 answer only moves on to pass 2.

That loadMoreEnd call does have a useful side effect: it probably keeps the footer from firing again while pass 2 is on its way. Without it, loadMoreComplete on an empty pass 1 page could set off another load-more at once. So for an empty page in pass 1 I skip addData and loadMoreComplete altogether. The footer goes on loading until pass 2 answers, and that answer completes it, ends it or marks it failed. An empty page in pass 2 is still completed and then ended.

The refresh indicator deserves a look as well, since a dropped answer never reaches finishRefresh. An answer can only be dropped because a later reload has started, and that reload finishes the indicator in either callback. If the list is still empty when the first load fails, loadMoreFail has no footer to act on; I expect the adapter to ignore the call then, and that is worth confirming.

A test with controllable answers should pin down four things: a late page 3 after a filter change leaves the list untouched in both orders of arrival; a failed refresh followed by a load-more asks for page 1 of pass 1 and replaces the rows; a load-more during a running refresh sends no request; and pass 1 with exactly 20 rows moves on to page 1 of pass 2 once, without declaring the end early. The ordinary short page, say 7 rows on page 1, should still lead to page 1 of pass 2 on the next load-more.

@@ -111,10 +111,20 @@
     private String mArrivedCoutry = "";
 
     /**
-     * Page number within the current pass, starting at 1. onFail lowers it again so that a failed
-     * load-more asks for the same page next time.
+     * Page number within the current pass, starting at 1. onFail sets it to one below the failed
+     * page, so the next load-more asks for that page again. After a failed reload it is 0.
      */
     private int page = 1;
+    /**
+     * Counts the reloads, meaning requests for page 1 of pass 1. An answer that belongs to an
+     * earlier round is ignored, because the filters or the list have changed since.
+     */
+    private int loadRound = 0;
+    /**
+     * True from the start of a reload until its answer arrives. No further page is requested
+     * during that time.
+     */
+    private boolean reloadPending = false;
     /**
      * The pass being fetched, sent as user_is_real. It starts at 1 and becomes 2 once pass 1 comes
      * back short or empty. Refresh and every filter change set it back to 1.
@@ -172,9 +182,18 @@
     /**
      * Sends every current filter field with page size 10. isShownDialog controls whether
      * LoadingObserver shows a loading dialog. The request is disposed at ON_DESTROY, so its
-     * callbacks never touch views after that.
+     * callbacks never touch views after that. They judge an answer by the page and pass it was
+     * requested with, not by the shared fields, which may have changed in the meantime.
      */
     private void initData(Boolean isShownDialog) {
+        final int requestPage = page;
+        final int requestPass = userIsReal;
+        final boolean isReload = requestPage == 1 && requestPass == 1;
+        if (isReload) {
+            loadRound += 1;
+            reloadPending = true;
+        }
+        final int requestRound = loadRound;
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("start_prov_name", mStartProvince);
         params.put("start_city_name", mStartCity);
@@ -191,48 +210,53 @@
         Api.findSlList(params).as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe(new LoadingObserver<String>((LineBaseActivity) getActivity(), isShownDialog) {
             @Override
             public void onFail(boolean isNetError, Object error) {
+                // A later reload has taken over and will finish the refresh indicator itself.
+                if (requestRound != loadRound) {
+                    return;
+                }
+                reloadPending = false;
                 smartRefreshLayout.finishRefresh();
-                // The first page of pass 1 comes from a refresh or a filter change, where no
-                // load-more is pending, so only other pages roll back. Example: page 3 fails, page
-                // drops back to 2, and the next load-more asks for page 3 again.
-                if (!(page == 1 && userIsReal == 1)) {
-                    page -= 1;
-                    findSpecialAdapter.loadMoreFail();
-                }
+                // Example: page 3 fails, page drops back to 2, and the next load-more asks for
+                // page 3 again. A failed reload leaves page at 0, so the next load-more repeats
+                // the reload instead of adding page 2 below the old rows.
+                page = requestPage - 1;
+                findSpecialAdapter.loadMoreFail();
             }
 
             @Override
             public void onSuccess(String s) {
+                if (requestRound != loadRound) {
+                    return;
+                }
+                reloadPending = false;
                 FindSLListMsg sLListMsg = JSON.parseObject(s, new TypeReference<BasicMsg<FindSLListMsg>>() {
                 }).getMsg();
+                int rowCount = sLListMsg.getList().size();
                 // Only the first page of pass 1 replaces the list and scrolls to the top. Page 1
-                // of pass 2 is appended below the pass 1 rows.
-                if (page == 1 && userIsReal == 1) {
+                // of pass 2 is appended below the pass 1 rows. An empty page in pass 1 leaves the
+                // footer loading, because pass 2 is requested right below.
+                if (isReload) {
                     rvFindSpecialLine.scrollToPosition(0);
                     findSpecialAdapter.setNewData(sLListMsg.getList());
                     smartRefreshLayout.finishRefresh(1000);
-                } else {
+                } else if (rowCount > 0 || requestPass == 2) {
                     findSpecialAdapter.addData(sLListMsg.getList());
                     findSpecialAdapter.loadMoreComplete();
                 }
                 // Once the first result set (user_is_real = 1) runs out, continue with the second one
-                if (sLListMsg.getList().size() == 0) {
-                    // Example: pass 1 page 1 comes back empty, so page stays 1, userIsReal becomes
-                    // 2 and the request is sent again. Because userIsReal is already 2, the
-                    // short-page check below also calls loadMoreEnd for this response.
-                    if (userIsReal == 1) {
-                        page = 1;
-                        userIsReal = 2;
-                        initData(true);
-                    }
-                }
-                // A short page ends the current pass. Example: pass 1 page 1 returns 7 rows, so
-                // page becomes 0 and userIsReal 2. The next load-more adds 1 and fetches page 1 of
-                // pass 2. A short page in pass 2 ends loading for good.
-                if (sLListMsg.getList().size() < 10) {
-                    if (userIsReal == 2) {
+                if (rowCount == 0 && requestPass == 1) {
+                    // Example: pass 1 page 3 comes back empty, so page 1 of pass 2 is requested at
+                    // once. Whether loading ends is decided by that answer, not by this one.
+                    page = 1;
+                    userIsReal = 2;
+                    initData(true);
+                } else if (rowCount < 10) {
+                    // A short page ends its pass. Example: pass 1 page 1 returns 7 rows, so page
+                    // becomes 0 and userIsReal 2. The next load-more adds 1 and fetches page 1 of
+                    // pass 2. A short page in pass 2 ends loading for good.
+                    if (requestPass == 2) {
                         findSpecialAdapter.loadMoreEnd();
-                    } else if (userIsReal == 1) {
+                    } else {
                         page = 0;
                         userIsReal = 2;
                     }
@@ -278,8 +302,12 @@
             initData(false);
         });
         // Moves to the next page of the current pass. After pass 1 ends short, page was set to 0,
-        // so this step requests page 1 of pass 2.
+        // so this step requests page 1 of pass 2. After a failed reload it repeats the reload.
         findSpecialAdapter.setOnLoadMoreListener(() -> {
+            // The answer to the pending reload replaces the rows and releases the footer.
+            if (reloadPending) {
+                return;
+            }
             page += 1;
             initData(false);
         }, rvFindSpecialLine);
